When a dispatched task fails while it runs and restoring the thread context then fails as well, the report sent to the coroutine exception handler carries only the restore error. The first failure, which is usually the one that matters, disappears without a trace. The report should have the first failure as its cause and keep the restore error suppressed under it. Single failures should be reported as they are today.

In run, the context is restored in an inner finally block, which calls clearThreadContext and restoreThreadContext without any protection. If an exception is already leaving the inner try block and one of those calls throws too, the new exception replaces the old one, as it always does when a finally block throws. The outer catch then stores only the restore error in fatalException. The documentation of handleFatalException promises that a finally-block error becomes suppressed under the main one, but the restore error never arrives there as the finally-block error. The only thing passed in that position is the outcome of the taskContext check.

Suppose an IllegalStateException "A" leaves the inner try block and restoreThreadContext throws an IllegalArgumentException "B". Under the present lines fatalException is B, so CoroutinesInternalError has B as its cause and A is gone, not even suppressed. Under the new lines B is caught where it is thrown and kept in restoreException, so A continues to the outer catch. The cause becomes A, with B among its suppressed exceptions. If only B occurs, the cause is B today and remains B, because handleFatalException falls back to the second argument when the first is null.

I catch the restore failure inside the inner finally block because that is the last point where both exceptions still exist separately. Attaching one to the other in the outer catch would be too late, since A is already lost by then. Calling handleFatalException directly from the inner finally block would avoid the loss too, but it would send two separate reports for one run, whereas the function is clearly meant to combine the failures into one.

The outer finally block now has up to three failures to deal with: fatalException, restoreException and whatever the taskContext check yields. Writing restoreException ?: result.exceptionOrNull() would silently drop the check's failure when both exist, which is the same kind of loss again. I therefore move the merge rule out of handleFatalException into a small private function and use it in both places. The signature of handleFatalException stays the same, and it still returns without reporting when both arguments are null. If the same exception instance arrives twice, Kotlin's addSuppressed ignores it, so the merge needs no identity check of its own.

The condition that guards restoreThreadContext is unchanged, and a failure in clearThreadContext is covered by the same catch. The visible difference for an exception handler is limited to runs with more than one failure, where the cause and its suppressed exceptions change. A test should use a task that fails while it runs, together with a context element whose restore step throws, and assert that there is a single report with A as the cause and B suppressed. Two further cases should pin down that A alone and B alone are each reported as the cause with nothing suppressed, and a run without failures should report nothing.

@@ -27,11 +27,7 @@
      * one, and either one alone is reported by itself.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException!!
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
@@ -39,8 +35,20 @@
         getDelegate().context.handleCoroutineException(reason)
     }
 
+    /**
+     * Returns the earlier failure with the later one suppressed under it, or the only one present,
+     * or null if there is none.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier != null && later != null) {
+            earlier.addSuppressed(later)
+        }
+        return earlier ?: later
+    }
+
     final override fun run() {
         var fatalException: Throwable? = null
+        var restoreException: Throwable? = null
         val taskContext = this.taskContext
         try {
             @Suppress("UNCHECKED_CAST")
@@ -77,8 +85,14 @@
             } finally {
                 // Restores the context only if clearThreadContext returns true, whenever an
                 // undispatched completion is present.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+                try {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // Kept apart: thrown from here, it would replace an exception that is already
+                    // leaving the try block above.
+                    restoreException = e
                 }
             }
         } catch (e: Throwable) {
@@ -86,7 +100,7 @@
         } finally {
             // only the presence of the task context is checked once the task is done
             val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, mergeFailures(restoreException, result.exceptionOrNull()))
         }
     }
 }
